The hash computation in DataNodeFactory repeats the same null check for each of the three gesture channels and threads the value through a chain of differently named intermediates. Make it shorter and easier to extend with a new setting, with every resulting hash value unchanged.

The present hashCode copies gesturesInput, gesturesOutput and sendOutputAction into locals only so that each can go through an identical ternary yielding zero for null. Each step through withConsumer also multiplies by 31 at its end, and each result is stored under a new name, withPosition through withCallback. To add a setting, I would have to invent another name and rewire the following step, and a slip there would compile quietly.

Objects.hashCode from the standard library already returns zero for null and the object's own hash otherwise, so it replaces the three ternaries exactly. With one running result, each setting becomes one line of the usual 31 * result form. I rule out Objects.hash over all the settings: it starts from a seed of 1 and would give different numbers. I also keep direct hashCode calls on config, sideEffectNode, consumer, callback and registerOutputAction, because those throw on null today and making them tolerant would be a separate behaviour decision.

One oddity needs care. The callback hash is multiplied by 31 and added to withConsumer, which is itself already multiplied by 31, so consumer and callback carry the same weight. Giving callback its own step would look tidier but change the result. I add both in a single step and say so in a comment. Int overflow is no concern, since wrapping addition and multiplication still distribute.

Take hashes of 0 for positionCalculator, 2 for gesturesOutput, 3 for config, 4 for sideEffectNode, 5 for consumer, 6 for callback and 7 for registerOutputAction, with the other two channels null. The present lines reach 1850049 after sideEffectNode, then 57351674 with consumer, 57351860 with callback, and return 57351867. The new lines reach 1850060 once consumer and callback are added, and 31 times that plus 7 is again 57351867. A test should pin such a value, with null and non-null channels, and confirm that a null sideEffectNode still throws a NullPointerException.

@@ -7,6 +7,8 @@
  * differing factories would compare equal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class DataNodeFactory extends BaseSpec {
     public final PositionCalculator positionCalculator;
@@ -52,18 +54,15 @@
 
     @Override // unnamed.BaseSpec
     public final int hashCode() {
-        int withPosition = this.positionCalculator.hashCode() * 31;
-        GestureChannel gesturesInput = this.gesturesInput;
-        int withInput = (withPosition + (gesturesInput != null ? gesturesInput.hashCode() : 0)) * 31;
-        GestureChannel gesturesOutput = this.gesturesOutput;
-        int withOutput = (withInput + (gesturesOutput != null ? gesturesOutput.hashCode() : 0)) * 31;
-        GestureChannel sendOutputAction = this.sendOutputAction;
-        int withSend = (withOutput + (sendOutputAction != null ? sendOutputAction.hashCode() : 0)) * 31;
-        int withConfig = (this.config.hashCode() + withSend) * 31;
-        int withSideEffect = (this.sideEffectNode.hashCode() + withConfig) * 31;
-        int withConsumer = (this.consumer.hashCode() + withSideEffect) * 31;
-        int withCallback = this.callback.hashCode() * 31 + withConsumer;
-        return this.registerOutputAction.hashCode() + withCallback;
+        int result = this.positionCalculator.hashCode();
+        result = 31 * result + Objects.hashCode(this.gesturesInput);
+        result = 31 * result + Objects.hashCode(this.gesturesOutput);
+        result = 31 * result + Objects.hashCode(this.sendOutputAction);
+        result = 31 * result + this.config.hashCode();
+        result = 31 * result + this.sideEffectNode.hashCode();
+        // consumer and callback share one step, so they carry the same weight.
+        result = 31 * result + this.consumer.hashCode() + this.callback.hashCode();
+        return 31 * result + this.registerOutputAction.hashCode();
     }
 
     @Override // unnamed.BaseSpec
